A fragment can be read from its wire bytes, but there is no way to go back: an `IPFragment` cannot be turned into the bytes that `parseFragment` accepts. Anyone who needs a fragment on the wire, or a realistic input for a test, has to rebuild the 8-byte header by hand and get the byte order and bit positions right.

Let a fragment produce its own wire form, containing the header and only the real payload. Values that the header cannot represent must be refused with `IllegalArgumentException`, never silently truncated. Parsing must keep its present results and error messages.

`parseFragment` takes a byte array, requires at least 8 bytes for the header, reads the id and then a packed word whose bytes it reverses before extracting the bit fields. Nothing does the inverse. The layout therefore exists only as a decoding recipe, and whoever wants to produce a fragment has to invert those shifts and the byte reversal by hand. That is easy to get subtly wrong, because the id is written in plain big-endian order while the second word is not.

I want the inverse to live on `IPFragment` itself, as a member called `toBytes`. The class already owns the format, so the two directions can sit in one file and refer to each other. The alternative is a builder that takes raw field values, but it would repeat the constructor's parameters for no gain. A member function also leaves the constructor and `parseFragment` signatures alone, so the receiver that calls `IPFragment.parseFragment(sdwanPacket.data)` is unaffected.

The packing puts `eop` in bit 0, `offset` in bits 2..14 and `length` in bits 15..25, then reverses the bytes of the word before writing it. Take id 7, `eop` 1, `offset` 185, `length` 3 and a payload starting 1, 2, 3. The word is 1 plus 740 plus 98304, which is 0x000182E5. The result is 11 bytes: 00 00 00 07, then E5 82 01 00, then 01 02 03. Feeding that to `parseFragment` gives back the same four header values. Today there is no call that produces those bytes at all.

The range checks matter more than the shifts. The fields are plain `Int`s and the constructor is public, so a fragment can hold values that the header has no room for. An `offset` of 8192 shifted left by 2 is 32768, which is bit 15, the lowest bit of the length field. Together with a `length` of 2 it would decode as offset 0 and length 3, which is a valid-looking but wrong fragment. With the check, that call throws "Invalid fragment offset: 8192 (maximum 8191)". I use `IllegalArgumentException` because the parser already throws it for bad input.

The length limit needs its own constant. `MAX_FRAG_DATA_SIZE` is 2048, but an 11-bit field ends at 2047, and 2048 shifted left by 15 lands on bit 26, outside the field, so the length would read as 0. Zero is refused as well, so `toBytes` accepts lengths from 1 to 2047. It also has to confirm that `data` really holds `length` bytes, since a fragment built by hand can disagree with itself.

Only the first `length` bytes of `data` go out. The parser reads the payload into an array with a fixed size of 2048 bytes, so writing the whole array would append padding to every parsed fragment. The fragment queue already copies `fragment.data` from 0 for `fragment.length` bytes when it reassembles, so this follows the same convention.

The header size now matters in both directions, so I give the literal 8 a name, `HEADER_SIZE`, and use it in the parser's two size checks too. The comparisons and texts come out the same: a 5-byte input still throws "Fragment data too short: 5 bytes (minimum 8 bytes)". I also leave a short remark at the bit-field parsing, so that someone who alters the layout there knows that `toBytes` has to follow.

A test should pin the exact 11 bytes above, then a round trip at the extremes: `offset` 8191, `length` 2047 and both `eop` values. It should compare payloads over the first `length` bytes, because a parsed fragment's array is 2048 long while a hand-built one may be shorter. Rejections deserve cases for `eop` 2, `offset` -1 and 8192, `length` 0 and 2048, and a `data` array shorter than `length`. Going from bytes to a fragment and back is not always byte-identical, since trailing bytes are ignored when parsing and the unused header bits are written as zero.

@@ -13,6 +13,38 @@
     val data: ByteArray,   // Fragment data
     val insertTime: Long = System.currentTimeMillis() // Insert time (ms)
 ) {
+    /**
+     * Encode this fragment into the layout read by [parseFragment]: the header followed by the
+     * first [length] bytes of [data]. Unused header bits are written as zero.
+     *
+     * @throws IllegalArgumentException if a field does not fit the header or data is too short
+     */
+    fun toBytes(): ByteArray {
+        // An out-of-range value would spill into the neighbouring bit field.
+        if (eop !in 0..1) {
+            throw IllegalArgumentException("Invalid end of packet flag: $eop")
+        }
+        if (offset !in 0..MAX_OFFSET_FIELD) {
+            throw IllegalArgumentException("Invalid fragment offset: $offset (maximum $MAX_OFFSET_FIELD)")
+        }
+        if (length !in 1..MAX_LENGTH_FIELD) {
+            throw IllegalArgumentException("Invalid fragment length: $length (maximum $MAX_LENGTH_FIELD)")
+        }
+        if (data.size < length) {
+            throw IllegalArgumentException("Not enough fragment data: expected $length, got ${data.size}")
+        }
+
+        // Bit 0 is eop, bits 2..14 are the offset, bits 15..25 are the length
+        val value = eop or (offset shl 2) or (length shl 15)
+
+        val buffer = ByteBuffer.allocate(HEADER_SIZE + length)
+        buffer.putInt(id)
+        buffer.putInt(Integer.reverseBytes(value))
+        // data may be padded, so only the payload is written
+        buffer.put(data, 0, length)
+        return buffer.array()
+    }
+
     // insertTime is not part of equality
     override fun equals(other: Any?): Boolean {
         // insertTime is left out of both equals and hashCode, so the same fragment received twice
@@ -43,12 +75,17 @@
     }
 
     companion object {
+        private const val HEADER_SIZE = 8
         private const val MAX_FRAG_DATA_SIZE = 2048
+
+        // Largest values the header bit fields can hold
+        private const val MAX_OFFSET_FIELD = 8191  // 13 bits
+        private const val MAX_LENGTH_FIELD = 2047  // 11 bits
 
         fun parseFragment(data: ByteArray): IPFragment {
             // The header is 8 bytes: a 4-byte id followed by a 4-byte packed bit-field word.
-            if (data.size < 8) {
-                throw IllegalArgumentException("Fragment data too short: ${data.size} bytes (minimum 8 bytes)")
+            if (data.size < HEADER_SIZE) {
+                throw IllegalArgumentException("Fragment data too short: ${data.size} bytes (minimum $HEADER_SIZE bytes)")
             }
 
             val buffer = ByteBuffer.wrap(data)
@@ -59,7 +96,7 @@
             // Read 4-byte value with its bytes reversed
             val value = Integer.reverseBytes(buffer.int)
 
-            // Parse bit fields
+            // Parse bit fields (toBytes packs the same layout, keep both in step)
             val eop = (value shl 31) ushr 31      // 1 bit - end of packet
             // Bits 2..14 of the byte-reversed word: shifting left 17 drops the top 17 bits, and
             // ushr 19 then drops the eop bit and the bit above it.
@@ -74,8 +111,8 @@
             }
 
             // Any trailing bytes beyond length are ignored rather than rejected.
-            if (data.size - 8 < length) {
-                throw IllegalArgumentException("Not enough fragment data: expected $length, got ${data.size - 8}")
+            if (data.size - HEADER_SIZE < length) {
+                throw IllegalArgumentException("Not enough fragment data: expected $length, got ${data.size - HEADER_SIZE}")
             }
 
             // Read fragment data (fixed size 2048 bytes)
